Honour the start time in every common form of YouTube link, and keep it when the video is opened outside the app. Today only a few spellings are understood. A short link ending in ?t=45, an embed link with start=45, a value with hours or only minutes, and a plain value followed by another parameter all play from the beginning. Opening the video in YouTube always drops the start time. Exercise clips often begin well into a longer video, so users land in the wrong place. Values that are not a time should mean the beginning, and links without a time should open as they do now.

The start time comes from getVideoStartTime, which buildVideoUrl puts into the page request as gotime. It looks for one of three separators, "&t=", "#t=" and "&#t=", takes everything after the last occurrence of the first one found, and tries to read that tail as a time. Any exception is caught and printed, and the result stays 0, which means the beginning. A link the method does not understand therefore fails silently: the video plays, only from the wrong point.

The first gap is the list of separators. A short share link usually carries the time as its first query parameter, so it ends in ?t=45. None of the three separators occurs in that text, the loop finds nothing, and the result is 0. Embed links have the same trouble, because they spell the parameter start rather than t. Both are ordinary forms, so I want them read as 45.

The second gap is that the tail is never cut at the next parameter. For a link ending in &t=45&feature=share, the tail is "45&feature=share". It has no "m", its "s" is not the last character, and it is not all digits, so every branch declines and the result is 0. Cutting the value at the next "&" or "#" leaves "45", which reads as 45 seconds. That also stops letters in a later parameter from influencing which branch is taken.

The third gap is the grammar of the value. With "1h2m3s" the minutes branch tries to parse "1h2" as an integer, throws, and ends at 0, although the right answer is 3723. With "2m" there is no "s", so the value falls to the digits check and again gives 0 instead of 120. Patching each case with another indexOf comparison would make the branches harder to follow, and the hours case would need one more layer of them.

I prefer a single pattern for the value: either a bare number, or optional hours, minutes and seconds in that order, each with its unit. It has to match the whole value. The file already uses Pattern and Matcher, so this needs no new import. For "1m21s" the groups give 1 and 21, so the sum is 81, exactly what the minutes branch computes today. "45s" and "45" both stay 45, and "1m90s" still adds up to 150 because I do not limit seconds to 59.

Parsing the link with Uri and its query helpers is the other obvious route. I decide against it because the time may sit in the fragment, as in #t=1m21s, which a query lookup does not cover, so I would need a second path anyway. Keeping the marker search handles the query and the fragment the same way, and it keeps the existing rule that the last occurrence of a marker counts.

Order matters when a link contains more than one time. Today "&t=" is tried before "#t=", and I keep that order, so a link with &t=1m20s#t=90 still gives 80. The new "?t=" goes between them, and the start spellings come last, since t is the form already supported. "&#t=" needs no entry of its own because "#t=" is contained in it. If the first marker found holds something unreadable, the search moves on to the next instead of giving up.

That last point requires telling "zero" from "not a time". A link with t=0 asks for the beginning, and a start value elsewhere should not override it. The value parser therefore returns -1 for text it cannot read, and the caller accepts anything from 0 up. An empty value needs an explicit check, because a pattern made of optional parts also matches the empty string; without it, "t=" would count as a valid zero and hide a later marker.

The strict match makes some odd inputs behave differently. A negative value such as "-5s" currently parses to -5 and is passed on as such; it becomes 0. Text stuck directly after the seconds, as in "1m21sfoo", is currently ignored and gives 81; it now counts as not a time and gives 0. I accept both, since neither is a valid time. Surrounding whitespace is trimmed, so a link pasted with a trailing space still works.

Very large numbers need a bound. Each number is limited to nine digits, so it always fits Long.parseLong, and the sum is done in long. A total above Integer.MAX_VALUE is treated as unreadable, so the int conversion cannot wrap into a negative start. With those limits and an explicit check for a null link, nothing in the method is expected to throw, and the catch-all try block has no remaining purpose. A null link still yields 0.

Reading the time better does not help openInYoutube, which builds both of its intents from the video ID alone. For a link with t=1m21s, the first intent carries only "vnd.youtube:" and the ID, and the second is the plain watch address. Several fragments offer this way out through openInYoutube, and a load that ends in onError is probably when it matters most. It should land at the same second as the embedded page.

For the web address the answer is simple: append "&t=81s" when the start is above zero. For the app intent I am less sure that a time attached to the vnd.youtube scheme is dependable. So when there is a start time, I send the same watch address but restrict the intent to the YouTube package. If that app is missing or disabled, startActivity throws and the existing catch takes over, probably with the second intent, which carries the time as well. Without a start time, both intents are built exactly as now.

The page contract stays untouched. gotime remains a whole number of seconds and keeps its place in the query string, so the bundled page receives the same kind of value and only gets a better one. The constructor, load and openInYoutube keep their signatures, so the fragments that use them need no change. I also leave the time computed on demand rather than stored at construction, because videoUrl is a public field and could be replaced afterwards.

A test can pin most of this through buildVideoUrl, by checking the gotime part. It should cover the forms that work today, 81 for "1m21s" and 45 for "45s" and "45", next to the new ones: ?t=45, ?start=45, "1h2m3s" as 3723, "2m" as 120, and a value followed by another parameter. It should also hold 0 for an empty value, for "abc", for an oversized number and for a null link. For openInYoutube, the launched intents should be checked with and without a time, including the case where the first launch fails.

@@ -4,7 +4,7 @@
  * JavaScript bridge is registered under the activity name. load builds the WebView and reports
  * through VideoCallback, while pause and release drive the page with javascript: URLs. A page
  * error sets failed, so a later load on the same instance reports onError at once; openInYoutube
- * opens the video outside the app.
+ * opens the video outside the app, at the start time given in the video URL.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -32,12 +32,28 @@
 import java.util.regex.Pattern;
 
 public class YoutubeVideoUtil {
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    /**
+     * The ways a link can introduce its start time, in order of preference. "&#t=" is covered by
+     * "#t=".
+     */
+    private static final String[] START_TIME_MARKERS = {"&t=", "?t=", "#t=", "&start=", "?start=", "#start="};
+    /**
+     * Either a bare number of seconds (group 1) or hours, minutes and seconds with their units
+     * (groups 2 to 4), each of them optional.
+     */
+    private static final Pattern START_TIME_VALUE = Pattern.compile(
+            "([0-9]{1,9})|(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?");
+
     public WebView webView;
     /**
      * This is the last dot-separated part of the activity's local class name; it is used both as
      * the JavaScript interface name and as the activityname query parameter.
      */
     public String activityName;
+    /**
+     * The YouTube link; a start time in it applies to the embedded page and to openInYoutube.
+     */
     public String videoUrl;
     public VideoCallback callback;
     public Activity activity;
@@ -178,51 +194,63 @@
     }
 
     /**
-     * Builds a youtube video WebView request.
+     * Builds a youtube video WebView request; gotime is the start time in whole seconds.
      */
     public final String buildVideoUrl(String tempFile) {
         return tempFile + "?videoid=" + extractVideoId(videoUrl) + "&activityname=" + activityName + "&devicetype=1&gotime=" + getVideoStartTime() + "&pkg=" + packageName;
     }
 
     /**
-     * Reads the start time in seconds from the video URL's t parameter,
-     * e.g. #t=1m21s, #t=45s or #t=45.
+     * Reads the start time in seconds from the video URL's t or start parameter,
+     * e.g. #t=1h2m3s, &t=1m21s, ?t=45s or ?start=45.
      */
     private int getVideoStartTime() {
         // A result of 0 means "from the start"; it is also what comes back for a null URL, a
-        // missing t parameter, or a value that fails to parse, since every exception is caught.
-        int result = 0;
-        try {
-            String[] separators = {"&t=", "#t=", "&#t="};
-            String videoParams;
-            int secondsIndex;
-            // Separators are tried in order, and the break keeps only the first one found. For
-            // "&#t=", the earlier "#t=" already matches.
-            for (String separator : separators) {
-                secondsIndex = videoUrl.lastIndexOf(separator);
-                if (secondsIndex != -1) {
-                    videoParams = videoUrl.substring(secondsIndex + separator.length());
-                    // For example, "1m21s" gives 1*60+21 = 81; "45s" has its "s" last and gives
-                    // 45; "1m" has no "s" and is not all digits, so it gives 0.
-                    if (videoParams.contains("m") && videoParams.contains("s")) {
-                        int first = Integer.parseInt(videoParams.substring(0, videoParams.indexOf("m")));
-                        int second = Integer.parseInt(videoParams.substring(videoParams.indexOf("m") + 1, videoParams.indexOf("s")));
-                        result = first * 60 + second;
-                    } else if (videoParams.indexOf("s") == videoParams.length() - 1) {
-                        result = Integer.parseInt(videoParams.substring(0, videoParams.indexOf("s")));
-                    } else {
-                        // 以秒数作为参数
-                        if (TextUtils.isDigitsOnly(videoParams)) {
-                            result = Integer.parseInt(videoParams);
-                        }
-                    }
-                    break;
+        // missing parameter, or a value that is not a time.
+        if (videoUrl == null) {
+            return 0;
+        }
+        // Markers are tried in order, and the first one followed by a readable time wins.
+        for (String marker : START_TIME_MARKERS) {
+            int markerIndex = videoUrl.lastIndexOf(marker);
+            if (markerIndex != -1) {
+                int seconds = parseStartTime(readParamValue(videoUrl, markerIndex + marker.length()));
+                if (seconds >= 0) {
+                    return seconds;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the parameter value that begins at the given index and ends before the next
+     * parameter or the fragment.
+     */
+    private static String readParamValue(String url, int begin) {
+        int end = begin;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(begin, end).trim();
+    }
+
+    /**
+     * Converts a value such as 1h2m3s, 2m, 45s or 45 to seconds, or returns -1 if it is not a time.
+     */
+    private static int parseStartTime(String value) {
+        Matcher matcher = START_TIME_VALUE.matcher(value);
+        // Every unit is optional, so the pattern alone would accept an empty value.
+        if (value.length() == 0 || !matcher.matches()) {
+            return -1;
+        }
+        long seconds = toNumber(matcher.group(1)) + toNumber(matcher.group(2)) * 3600
+                + toNumber(matcher.group(3)) * 60 + toNumber(matcher.group(4));
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
+    private static long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /**
@@ -246,10 +274,19 @@
             return;
         }
         String videoId = extractVideoId(videoUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("vnd.youtube:" + videoId));
-        Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        String watchUrl = "https://www.youtube.com/watch?v=" + videoId;
+        int videoStartTime = getVideoStartTime();
+        Intent intent;
+        if (videoStartTime > 0) {
+            // The watch URL carries the start time, so the YouTube app is given that URL instead
+            // of the bare video ID.
+            watchUrl += "&t=" + videoStartTime + "s";
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
+            intent.setPackage(YOUTUBE_PACKAGE);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        }
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
